The comment list asks for the large profile picture by replacing every "normal" anywhere in the picture URL with "large". A directory or host name that happens to contain that word is rewritten too, and the request then points somewhere that does not exist. The adapter also writes the rewritten URL back into each Comment, so showing a comment permanently changes the data that the fragments handed over. The rewrite should touch only the file name of the picture, and the comments should keep the URL they arrived with.

Today every bind of a row runs `_currentItem.profileimgurl.replaceAll("normal", "large")` and assigns the result back to the same field. It then passes that stored value to `ConfigurationParams.imgLoader.DisplayImage`. The comment above the line says this on purpose: the URL is stored on the item so that a later bind finds no "normal" and leaves it alone. The whole approach has two problems. The rewrite is blind to where the word sits in the URL, and it keeps its result in the model.

The first problem is scope. `replaceAll` works on the whole string, so every occurrence is changed. The size marker that matters is in the picture's file name, as in the example the code itself gives, "a_normal.jpg" becoming "a_large.jpg". Take a picture stored under a directory named "profile_normal", with the URL "/profile_normal/u1_normal.jpg". Today it becomes "/profile_large/u1_large.jpg". The directory part is now wrong, and the image loader requests a path that is probably not there. The same happens to any host name or path segment that contains the word.

The second problem is the mutation. `Comment` objects come from the fragments that build the adapter, and the same vector is also the adapter's backing list. After a row has been shown once, `profileimgurl` no longer holds what the server sent. Any other code that reads that field later, or that compares it with fresh data, sees a value that the adapter quietly produced. Display code should not rewrite its model. It should only work out what to display from it.

The `_currentItem` field adds to this. It is a field only because `getView` needs the item for the rest of the call, but it outlives that call and holds whichever comment was bound last. Nothing needs that state between calls. A local variable in `getView`, passed on explicitly, says what is meant.

I want to fix both problems together, because the mutation is what makes a second bind give the same result. Once the item is left alone, every bind has to derive the large URL from the original URL. The derivation then has to be a plain function of its input, and this is a good moment to narrow what it touches. I plan to split the binding part of `getView` into a private `bindRow(MenuItemViewHolder, Comment, int)`. The URL rewrite moves into a small static `toLargeImageUrl(String)` that returns a new string. The inflation branch, with its comment about hiding `ivNext` only when a row is created, stays where it is. `getView` keeps its bounds check, its logging and its return of `convertView` exactly as they are.

For the helper, I considered looking for "_normal" just before the extension. That would be stricter than today and would stop matching names such as "a-normal.jpg", which the current code handles. The behaviour closest to today's, without the damage, is to limit the existing rule to the file name. The helper takes everything up to and including the last '/' unchanged, then replaces each literal "normal" in the rest with "large". `String.replace` with character sequences does literal replacement of all occurrences. That matches what `replaceAll` does for this pattern, since "normal" contains no regex metacharacters, and it avoids building a regex on every bind. The two words become private constants next to the fields. That way the marker and its replacement are named once and the helper reads plainly.

Here is the earlier example under the new lines. "/profile_normal/u1_normal.jpg" has its last '/' before "u1", so the prefix "/profile_normal/" is kept and "u1_normal.jpg" becomes "u1_large.jpg". The result is "/profile_normal/u1_large.jpg". For a bare "a_normal.jpg" there is no '/', `lastIndexOf` returns -1, the start of the name is 0, and the result is "a_large.jpg", the same as today. A URL with no "normal" in its file name comes back unchanged. In all cases `comment.profileimgurl` after the bind is exactly what it was before.

There are some edge cases. A file name such as "normal_normal.jpg" still has both occurrences changed, as today. Because nothing is stored any more, the old guarantee that a second bind is harmless is no longer needed: each bind starts from the original and gets the same answer. Anything after the file name that has no '/' in it, such as a query string, is part of the last segment and is still rewritten, as it is now. I leave that alone rather than invent a URL parser. A null `profileimgurl` throws at the helper's first call, just as `replaceAll` throws today. I am not adding handling for it, because that is a separate question from this one.

The one change a caller can notice is that the Comment vectors handed to the adapter are no longer modified by showing them. As far as I know, the music detail and video fragments only construct the adapter with their vectors and a layout id. Both constructor calls still compile unchanged. Whether either fragment reads `profileimgurl` back after display and relied on the rewritten value still has to be checked, though that seems unlikely.

Comments need mending in two places. The file header says each bind rewrites the picture URL in the item itself; it should say the large URL is derived and the item is left unchanged. The long comment about `replaceAll` and storing the result goes away with those lines. Its meaning moves, corrected, into the Javadoc of `toLargeImageUrl`, which states that only the part after the last '/' is rewritten and gives an example. The comments about `COMMENTS_BY_FORMAT` argument order and about clearing the old bitmap stay true and move into `bindRow` unchanged.

A test should pin down `toLargeImageUrl`, which is why I make it package-visible and static. The test should cover a directory containing "normal" that is left intact, a bare file name with no slash, a URL with no marker that is returned as given, and a file name with two markers that changes both. A second test should bind the same Comment twice through the adapter. It should check that `profileimgurl` still holds the original value afterwards and that the same large URL is requested both times.

@@ -1,8 +1,8 @@
 /*
  * Shows each Comment as a row with its text, an author-and-time line and a profile picture. A new
  * row is inflated from videos_comment_item, its arrow is hidden, and its views are cached in a
- * MenuItemViewHolder tag. Recycled rows reuse that holder. Each bind rewrites the picture URL in
- * the item itself before requesting the image.
+ * MenuItemViewHolder tag. Recycled rows reuse that holder. Each bind derives the large picture
+ * URL from the item's URL, leaving the item unchanged, before requesting the image.
  */
 package com.bradato.custom;
 
@@ -35,8 +35,10 @@
 
 	private Vector<Comment> _items;
 	private NavigationActivity _currentContext;
-	/** Item currently being bound **/
-	private Comment _currentItem;
+	/** Size marker in the file name of a small profile picture **/
+	private static final String IMAGE_SIZE_NORMAL = "normal";
+	/** Size marker that asks for the large profile picture instead **/
+	private static final String IMAGE_SIZE_LARGE = "large";
 
 	public CommentsAdaptar(NavigationActivity context, int textViewResourceId,
 			Vector<Comment> items) {
@@ -56,7 +58,7 @@
 						"*******************itmes**********" + _items);
 		if (_items != null && (position + 1 <= _items.size())) {
 
-			_currentItem = _items.get(position);
+			Comment comment = _items.get(position);
 
 			if (convertView == null) {
 				LayoutInflater vi = (LayoutInflater) _currentContext
@@ -81,26 +83,44 @@
 				itemHolder = (MenuItemViewHolder) convertView.getTag();
 			}
 
-			itemHolder.setDefaultSettings(position);
-			itemHolder.txtTitle.setText(_currentItem.text);
-			// COMMENTS_BY_FORMAT receives the author's full name and then the posted time, in that
-			// order.
-			itemHolder.txtDesc.setText(CommonUtil.formatMessage(
-					Constant.COMMENTS_BY_FORMAT, _currentItem.fullname,
-					_currentItem.postedtime));
-
-			// Clears any picture left from the comment this row last showed, before the new image
-			// is requested.
-			itemHolder.ivIcon.setImageBitmap(null);
-			// replaceAll takes a regex and changes each "normal" to "large", for example
-			// "a_normal.jpg" becomes "a_large.jpg". The result is stored back on the item, so a
-			// later bind finds no "normal" and leaves the URL as it is.
-			_currentItem.profileimgurl = _currentItem.profileimgurl.replaceAll(
-					"normal", "large");
-			ConfigurationParams.imgLoader.DisplayImage(
-					_currentItem.profileimgurl, itemHolder.ivIcon);
+			bindRow(itemHolder, comment, position);
 
 		}
 		return convertView;
 	}
+
+	/**
+	 * Fills a row with the comment's text, author line and profile picture. The comment itself is
+	 * not modified.
+	 */
+	private void bindRow(MenuItemViewHolder itemHolder, Comment comment,
+			int position) {
+		itemHolder.setDefaultSettings(position);
+		itemHolder.txtTitle.setText(comment.text);
+		// COMMENTS_BY_FORMAT receives the author's full name and then the posted time, in that
+		// order.
+		itemHolder.txtDesc.setText(CommonUtil.formatMessage(
+				Constant.COMMENTS_BY_FORMAT, comment.fullname,
+				comment.postedtime));
+
+		// Clears any picture left from the comment this row last showed, before the new image
+		// is requested.
+		itemHolder.ivIcon.setImageBitmap(null);
+		ConfigurationParams.imgLoader.DisplayImage(
+				toLargeImageUrl(comment.profileimgurl), itemHolder.ivIcon);
+	}
+
+	/**
+	 * Returns the URL of the large version of a profile picture. Each "normal" in the file name,
+	 * the part after the last '/', becomes "large"; everything up to and including that '/' is
+	 * kept as it is. For example "/profile_normal/u1_normal.jpg" gives
+	 * "/profile_normal/u1_large.jpg" and "a_normal.jpg" gives "a_large.jpg". A URL without the
+	 * marker in its file name is returned unchanged.
+	 */
+	static String toLargeImageUrl(String url) {
+		int nameStart = url.lastIndexOf('/') + 1;
+		return url.substring(0, nameStart)
+				+ url.substring(nameStart).replace(IMAGE_SIZE_NORMAL,
+						IMAGE_SIZE_LARGE);
+	}
 }
